The download panel preselects SD every time its quality list is built. Someone who always downloads in FHD 1080p has to pick it again on each visit, and anyone who forgets gets an SD file without noticing. The quality last used to start a download should come up already selected next time, including after an app restart. A choice made but not yet started should also survive the system recreating the screen. SD stays the starting choice for anyone with no earlier download, or whose remembered quality is no longer offered. The list itself, its order and its texts stay unchanged.

The quality list is built in initAdapter, and the selection is decided there once and for all: the SD item is constructed, marked with setIsSelected(true) and added first, and the four other items follow unmarked. Nothing from outside the method has a say in it. Whatever the user picked earlier is therefore forgotten as soon as the list is built again, because the picked state lives only in the PlayerQualityData objects held by the adapter.

That happens often. PlayerActivity puts a new PlayerDownloadFragment into its container with a replace transaction, so each such showing starts with a fresh adapter and SD marked. onViewCreated also receives a Bundle and passes it to super, but initAdapter takes no argument, so a recreated view falls back to SD as well. The cost is quiet: startDownload reads whichever item is selected, so a user who does not look at the list gets SD.

There are two different things to keep, and they deserve different lifetimes. The label of a download that was really started is a preference, and it should outlast the process, so SharedPreferences fits. A choice that was only tapped is transient; it should come back after the system recreates the screen, which is what the instance state is for, but it should not become the default for future visits. Storing every tap in preferences would blur the two, and it would also need a hook into the adapter's click handling, which is not this class's business.

A static field would be shorter, but it dies with the process. Keeping the choice on the activity would spread a concern of this panel into another class and would still not survive a restart. Both fall short of what is wanted, while a private preferences file needs nothing beyond the platform and stays inside the fragment.

The value I store is the quality label, the same string startDownloading already receives. A list index would be more fragile: if an entry were ever inserted above, index 2 would silently mean another quality. A label that no longer matches simply finds nothing and the selection falls back to the first entry, SD. I keep one label for all content and do not key it by contentId, because it describes the user's taste and not one film.

Saving and starting both need to know what is selected, so the loop from startDownload moves into a small getSelectedQuality, which returns the first selected item's label, or null when nothing is selected. startDownload still turns that null into an empty string for the service, as today. The label is written after startDownloading returns, and only when it is not null, so a start without a selection cannot overwrite a good remembered value, and a call that throws leaves the preference alone.

In initAdapter I want the mark set before the items reach the adapter, as the present code does for SD. I do not know whether the adapter looks at the selected flag when an item is added, and keeping that order means I need not depend on it. So the five items go into an array first, the matching one is found, it is marked, and then all five are added in their present order. Only one item is ever marked. That matters because startDownload takes the first selected entry: leaving SD marked next to a remembered FHD would still download SD.

Take a user whose last started download was "FHD 1080p" and who opens the panel again. Under the present lines SD is marked, and pressing start at once passes "SD" to the service. Under the new lines there is no saved bundle value, the preference yields "FHD 1080p", the loop stops at the third entry and marks it, and startDownload passes "FHD 1080p". On a first run the preference is null, equals(null) is false for every label, and SD stays selected exactly as now.

Now suppose the same user taps "HD 720p" without starting, and the system destroys and recreates the screen. Today the list comes back on SD. With the change, onSaveInstanceState writes "HD 720p" into the bundle, getPreferredQuality finds it there and never consults the preference, so HD 720p is selected. The stored preference remains "FHD 1080p", so a later fresh visit without a download in between offers that again. The bundle has to win over the preference, since it is the more recent intention.

Some edges need care. onSaveInstanceState can run on a fragment whose view was never created, and then adapter is still null, so it is checked before the selection is read. If nothing is selected, the bundle holds a null string, which reads back as null and leads on to the preference. Reading preferences goes through getActivity(), which is safe in onViewCreated, where initAdapter already uses it, and in startDownload, which has just gone through the activity's service.

I write with apply(), because losing the label in a crash right after the tap is harmless and a synchronous disk write on the main thread is not worth it. The comment that says SD starts selected stops being true, so it has to describe the preferred label and the fallback. The class comment should also mention that the label is remembered, since that is now part of what starting a download does.

A test should pin down the selection after the view is created: SD with empty preferences, the stored label when there is one, SD for a stored label that is not in the list, and the bundle's label when both are present. Each case should also assert that exactly one item is selected. Another test should start a download and check that the label handed to the service is the one stored, and that a start with nothing selected still passes an empty string and leaves the stored label as it was.

@@ -2,13 +2,16 @@
  * Shows a download panel over the player, with a list of quality choices, a start button and a
  * progress area. The panel is reset to its default layout on every resume and every download-state
  * change. Starting a download passes a fixed content id, a fixed stream address and the selected
- * quality label to the VideoDownloadService obtained from PlayerActivity. Between onAttach and
+ * quality label to the VideoDownloadService obtained from PlayerActivity. That label is remembered
+ * and comes up selected the next time the list is built. Between onAttach and
  * onDetach the fragment is registered as that service's listener for its content id, and view
  * updates are posted to the main looper.
  */
 package ru.galbevo.cinema.player.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
     public static final String TAG = "PlayerDownloadFragment";
 
+    private static final String PREFERENCES_NAME = "player_download";
+    // Used both in the preferences and in the saved instance state.
+    private static final String KEY_QUALITY = "download_quality";
+
     RecyclerView qualityList;
 
     SeekBar downloadProgress;
@@ -86,17 +93,34 @@
 
     public void startDownload() {
         String url = getStreamUrl();
-        PlayerQualityData selected = null;
-        // Takes the first selected item; if none is selected, an empty string is passed as the
-        // quality.
+        String quality = getSelectedQuality();
+        // If no item is selected, an empty string is passed as the quality and nothing is
+        // remembered.
+        getDownloadService().startDownloading(contentId, url, quality != null ? quality : "");
+        if (quality != null) {
+            getDownloadPreferences().edit().putString(KEY_QUALITY, quality).apply();
+        }
+    }
+
+    // Label of the first selected item, or null if none is selected.
+    private String getSelectedQuality() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             PlayerQualityData item = adapter.getItem(i);
             if (item.isSelected()) {
-                selected = adapter.getItem(i);
-                break;
-            }
-        }
-        getDownloadService().startDownloading(contentId, url, selected != null ? selected.getQuality() : "");
+                return item.getQuality();
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A choice kept in the saved state is more recent than the last started download, so it wins.
+    private String getPreferredQuality(Bundle savedState) {
+        String quality = savedState != null ? savedState.getString(KEY_QUALITY) : null;
+        return quality != null ? quality : getDownloadPreferences().getString(KEY_QUALITY, null);
     }
 
     void pauseDownloading() {
@@ -172,19 +196,31 @@
         return (PlayerActivity) getActivity();
     }
 
-    private void initAdapter() {
+    private void initAdapter(String preferredQuality) {
         qualityList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // SD starts selected, so startDownload has a quality label before the user picks one.
-        PlayerQualityData data = new PlayerQualityData("SD", "800 Мб");
-        data.setIsSelected(true);
+        PlayerQualityData[] qualities = {
+                new PlayerQualityData("SD", "800 Мб"),
+                new PlayerQualityData("HD 720p", "1,6 Гб"),
+                new PlayerQualityData("FHD 1080p", "2,9 Гб"),
+                new PlayerQualityData("Studio hd", "2,9 Гб"),
+                new PlayerQualityData("UHD 2160p", "9,3 Гб")
+        };
+        // One item starts selected, so startDownload has a quality label before the user picks
+        // one. It is SD unless the preferred label is in the list.
+        PlayerQualityData selected = qualities[0];
+        for (PlayerQualityData data : qualities) {
+            if (data.getQuality().equals(preferredQuality)) {
+                selected = data;
+                break;
+            }
+        }
+        selected.setIsSelected(true);
+
         adapter = new PlayerQualityDataAdapter(getActivity());
-
-        adapter.add(data);
-        adapter.add(new PlayerQualityData("HD 720p", "1,6 Гб"));
-        adapter.add(new PlayerQualityData("FHD 1080p", "2,9 Гб"));
-        adapter.add(new PlayerQualityData("Studio hd", "2,9 Гб"));
-        adapter.add(new PlayerQualityData("UHD 2160p", "9,3 Гб"));
+        for (PlayerQualityData data : qualities) {
+            adapter.add(data);
+        }
         qualityList.setAdapter(adapter);
     }
 
@@ -213,7 +249,7 @@
         // Binding must happen before initAdapter and restoreDefault, because both use the bound
         // views.
         ButterKnife.bind(this, v);
-        initAdapter();
+        initAdapter(getPreferredQuality(b));
         // Consuming every touch makes the seek bar display-only, so the user cannot drag the
         // progress.
         downloadProgress.setOnTouchListener(new View.OnTouchListener() {
@@ -230,6 +266,15 @@
     public void onResume() {
         super.onResume();
         restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the view has never been created.
+        if (adapter != null) {
+            outState.putString(KEY_QUALITY, getSelectedQuality());
+        }
     }
 
     @Override
